Fill and stroke colours share one colour in the Swing drawing context. Whichever of setFill or setStroke ran last colours both fills and strokes. So the usual canvas pattern, a rectangle filled red and outlined blue, comes out entirely blue unless the caller re-sets the colour before every call.

The context should keep the two colours apart, as a canvas does. Fills should use the fill colour and strokes the stroke colour, and save and restore should bring both back. A caller that has set only one of the two should still get today's drawing.

Right now setFill and setStroke each store the colour they receive in a field, fill or stroke, and then call gc.setColor with its native colour. Nothing ever reads those two fields. The Graphics2D has a single current paint, so fill(), stroke(), fillRect, strokeRect, strokeLine, fillRoundRect and fillText all draw with whatever colour was set last. The comment on setFill says so openly. The interface promises a fill colour and a stroke colour, but the implementation really has one.

Take a concrete sequence: setFill(red), setStroke(blue), fillRect(0, 0, 10, 10), strokeRect(0, 0, 10, 10). Under the present lines the fill comes out blue, because setStroke overwrote the Graphics2D colour, and the outline is blue too. A canvas gives a red square with a blue border. A caller porting canvas drawing code has to call setFill again before each fill and setStroke again before each stroke. That is easy to forget, and the result is silently wrong colours with no error.

The fix follows from the fields that already exist. The fill and stroke fields should become the source of truth, and each drawing call should make the right one current just before it draws. I plan two private helpers, applyFill and applyStroke. Each one calls gc.setColor with the stored colour's native colour when the field is non-null. The fill-type calls (fill, fillRect, fillRoundRect, fillText) call applyFill first. The stroke-type calls (stroke, strokeRect, strokeLine) call applyStroke first. clip draws nothing and stays as it is. drawGradient sets its own GradientPaint on purpose, so it is left alone as well.

Another way would be to give up the Graphics2D colour altogether. setFill and setStroke would then only store, and every draw would set the paint from its field. I keep the gc.setColor call in both setters because of callers who only ever set one colour. Today a caller that calls setFill(red) and then strokeLine gets a red line. If the setters stopped touching the Graphics2D, that line would come out in the Graphics2D's original colour. With the setters still setting the colour, and the helpers doing nothing while their field is null, such a caller sees exactly what it sees today. Separate colours only appear once both have been set, and that is the case the change exists for.

A caller that sets neither colour still draws in whatever the Graphics2D was created with. Neither setter has run and both helpers are no-ops, so nothing changes for that caller.

save and restore need attention. The fields live on this object, not inside the Graphics2D, so gc.create() does not copy them and gc.dispose() does not drop them. Today that does no harm, because the fields are never read. Once they drive drawing, a sequence like save, setFill(green), restore, fillRect would leave fill pointing at green after restore. The fill would then be green even though the caller explicitly went back to the earlier state. Put another way: with fill red before save, the present lines give a red rectangle, because the restored Graphics2D still holds red. The new helpers would wrongly give green unless the field is also restored.

So save also pushes the current fill and stroke onto two new stacks, fillStack and strokeStack, next to the existing Graphics2D stack. restore pops them back after it pops gc. I use two parallel Stack objects rather than a small state class. The file already uses java.util.Stack, and two fields are less machinery than a holder type for a pair of colours. Stack extends Vector and accepts null, so a save made before any setFill pushes null and restore brings the "never set" state back correctly. A restore without a matching save still throws EmptyStackException from the Graphics2D stack pop, as the existing comment says. That pop comes before the colour pops, so the order of failure does not change.

drawGradient has a comment that becomes false. It says that later fills use the gradient until setFill or setStroke is called again. With the helpers, a fill after drawGradient reapplies the fill colour whenever one has been set, so the gradient does not leak into the next fill. It still carries over when the matching colour has never been set, because the helper then leaves the paint alone. I rewrite that comment to say exactly this. The comments on save and setFill also need updating: save now sets the colours aside as well, and setFill's comment should say why the Graphics2D colour is still set. The header comment says callers set "colour" on the current Graphics2D. It should now speak of separate fill and stroke colours that save and restore keep.

fillText counts as a fill. On a canvas, text is drawn with the fill style, and drawString paints with the current Graphics2D paint. So it calls applyFill first. This means a red fill and blue stroke give red text, where the present lines give blue.

setGlobalAlpha is unaffected. The composite is separate from the paint, and setColor does not touch it. setLineWidth only replaces the BasicStroke and has nothing to do with colour. The path methods only build the GeneralPath. The transform methods act on the Graphics2D, and the helpers do not touch them.

There is one remaining subtlety. After a fill, the Graphics2D colour is the fill colour. If stroke is still null, a following stroke draws in that colour. Today it would also draw in the last colour set, which is the same colour when only setFill was ever called. The behaviour matches the present lines for that case, so the single-colour caller really is unaffected.

On cost: each draw call now does a null check and possibly a setColor. setColor on Graphics2D is cheap, and these calls already do far more work in rasterising. It is not worth tracking whether the paint is already right, and that tracking would need its own invalidation whenever drawGradient or a setter ran.

A test should draw into a BufferedImage. It should check that setFill(red), setStroke(blue), fillRect followed by strokeRect leaves a red interior pixel and a blue edge pixel. It should check that save, setFill(green), restore, fillRect uses the fill from before save, and that a null fill survives a save/restore round trip. It should check that with only setFill(red) set, strokeLine still draws red. It should check that drawGradient followed by fillRect with a fill set gives the solid fill colour, while with no fill ever set the gradient stays in effect. Finally it should check that fillText uses the fill colour rather than the stroke colour.

@@ -1,9 +1,10 @@
 /*
- * Implements a canvas-style drawing API on Java2D: callers set colour, line width, transform and
- * font on the current Graphics2D, build a path with beginPath and the path methods, then fill,
- * stroke or clip it. save and restore keep a stack of Graphics2D objects, so state changes between
- * them act on a copy. The path stays in place across fill, stroke and clip until beginPath starts
- * a new one.
+ * Implements a canvas-style drawing API on Java2D: callers set fill and stroke colours, line width,
+ * transform and font, build a path with beginPath and the path methods, then fill, stroke or clip
+ * it. Fill and stroke colours are kept apart, as on a canvas: fills use the colour from setFill and
+ * strokes the colour from setStroke. save and restore keep a stack of Graphics2D objects together
+ * with those two colours, so state changes between them act on a copy. The path stays in place
+ * across fill, stroke and clip until beginPath starts a new one.
  */
 package com.daltevex.igraphics.swing;
 
@@ -34,8 +35,22 @@
      * Null until beginPath, so any path method called first throws NullPointerException.
      */
     private GeneralPath path = null;
+    /**
+     * Colour for fill, fillRect, fillRoundRect and fillText; null until setFill, in which case
+     * those calls draw with whatever paint the Graphics2D holds.
+     */
     private CPColor<Color> fill;
+    /**
+     * Colour for stroke, strokeRect and strokeLine; null until setStroke, in which case those
+     * calls draw with whatever paint the Graphics2D holds.
+     */
     private CPColor<Color> stroke;
+    /**
+     * Fill and stroke colours set aside by save, one entry for each Graphics2D in stack; entries
+     * may be null when the colour had not been set yet.
+     */
+    private final Stack<CPColor<Color>> fillStack = new Stack<CPColor<Color>>();
+    private final Stack<CPColor<Color>> strokeStack = new Stack<CPColor<Color>>();
 
     public SwingGraphicsContext2D(Graphics2D gc) {
         this.gc = gc;
@@ -49,8 +64,9 @@
         if (isVertical) {
             // The gradient spans the rectangle's own height or width; the other axis is fixed at
             // 0, which has no effect because the colour varies along one axis only. setPaint
-            // replaces the colour from setFill or setStroke, so later fills use the gradient until
-            // one of them is called again.
+            // replaces the Graphics2D colour, but later fill and stroke calls reapply the colour
+            // from setFill or setStroke, so the gradient only carries over into them while the
+            // matching colour has never been set.
             gc.setPaint(new GradientPaint(0, (float) y, color1.getNativeColor(), 0, (float) (y + h), color2.getNativeColor()));
             gc.fill(new Rectangle2D.Double(x, y, w, h));
         } else {
@@ -61,16 +77,22 @@
 
     public void save() {
         // The old Graphics2D is kept and a copy from create becomes current, so transform, clip,
-        // colour and composite changes end at restore.
+        // colour and composite changes end at restore. The fill and stroke colours live on this
+        // object rather than in the Graphics2D, so they are set aside alongside it.
         stack.push(gc);
+        fillStack.push(fill);
+        strokeStack.push(stroke);
         gc = (Graphics2D) gc.create();
     }
 
     public void restore() {
-        // The copy is disposed and the saved one reinstated; each restore needs an earlier save,
-        // or Stack.pop throws EmptyStackException.
+        // The copy is disposed and the saved one reinstated together with the fill and stroke
+        // colours of that save; each restore needs an earlier save, or Stack.pop throws
+        // EmptyStackException.
         gc.dispose();
         gc = stack.pop();
+        fill = fillStack.pop();
+        stroke = strokeStack.pop();
     }
 
     public void translate(double x, double y) {
@@ -105,14 +127,36 @@
 
     public void setFill(CPColor<Color> color) {
         this.fill = color;
-        // setFill and setStroke both set the single Graphics2D colour, so whichever ran last
-        // colours fills and strokes alike.
+        // Fills reapply this colour before drawing. The Graphics2D colour is set here as well,
+        // so a stroke made while setStroke has never been called still draws in this colour.
         gc.setColor(color.getNativeColor());
     }
 
     public void setStroke(CPColor<Color> color) {
         this.stroke = color;
+        // Strokes reapply this colour before drawing; as in setFill, the Graphics2D colour is set
+        // too for fills made while setFill has never been called.
         gc.setColor(color.getNativeColor());
+    }
+
+    /**
+     * Makes the fill colour the Graphics2D paint before a fill. Nothing changes while setFill has
+     * not been called, so the paint from setStroke or drawGradient carries over.
+     */
+    private void applyFill() {
+        if (fill != null) {
+            gc.setColor(fill.getNativeColor());
+        }
+    }
+
+    /**
+     * Makes the stroke colour the Graphics2D paint before a stroke. Nothing changes while
+     * setStroke has not been called, so the paint from setFill or drawGradient carries over.
+     */
+    private void applyStroke() {
+        if (stroke != null) {
+            gc.setColor(stroke.getNativeColor());
+        }
     }
 
     public void setLineWidth(double lw) {
@@ -132,7 +176,9 @@
     }
 
     public void fillText(String text, double x, double y) {
-        // y is the text baseline, as in Graphics2D.drawString.
+        // y is the text baseline, as in Graphics2D.drawString. Text is drawn in the fill colour,
+        // as on a canvas.
+        applyFill();
         gc.drawString(text, (float) x, (float) y);
     }
 
@@ -171,10 +217,12 @@
     }
 
     public void fill() {
+        applyFill();
         gc.fill(path);
     }
 
     public void stroke() {
+        applyStroke();
         gc.draw(path);
     }
 
@@ -183,18 +231,22 @@
     }
 
     public void fillRect(double x, double y, double w, double h) {
+        applyFill();
         gc.fill(new Rectangle2D.Double(x, y, w, h));
     }
 
     public void strokeRect(double x, double y, double w, double h) {
+        applyStroke();
         gc.draw(new Rectangle2D.Double(x, y, w, h));
     }
 
     public void strokeLine(double x1, double y1, double x2, double y2) {
+        applyStroke();
         gc.draw(new Line2D.Double(x1, y1, x2, y2));
     }
 
     public void fillRoundRect(double x, double y, double w, double h, double arcWidth, double arcHeight) {
+        applyFill();
         gc.fill(new RoundRectangle2D.Double(x, y, w, h, arcWidth, arcHeight));
     }
 }
